When a profile values update comes back with a success code other than 200, such as 201 or 204, the user sees an error alert even though the server has taken the change. The screen is then never told that the update went through, so people may save again or assume their settings are lost. Any 2xx status should be handled as a successful update, just as 200 is today. Every other status, and every error reported by the model, must still hide the progress dialog and show the same alert as now.

The response callback decides the outcome of an update with a single comparison, statusCode == 200. Only that value reaches updateDataProfileValue on the view. Everything else falls into the else branch, which hides the progress dialog and shows an alert built from CommonUtils.getErrorMsg. The comment above the check even names 201 as a code that is reported like an error, so the behaviour is known but, to my mind, wrong: HTTP defines the whole 2xx range as success.

The consequence is worse than a clumsy message. An alert after a save tells the user that the save failed, and updateDataProfileValue is skipped, so the view never does whatever it does after a successful update. With 201 or 204 both signals are false. The natural reaction is to send the same values again, and the second attempt ends in the same alert. Whether the server answers this request with anything but 200 today still has to be checked, but the presenter shouldn't turn a success into a failure if it does.

Two inputs show the difference. With statusCode 204, the present comparison is false, so the dialog is hidden and the alert shows getErrorMsg(204). Under the new range check 204 is at least 200 and below 300, so updateDataProfileValue runs and no alert appears. With statusCode 500, the old comparison is false and the new one is false as well, so the user still gets the dialog hidden and the alert for 500. A plain 200 also goes where it goes now.

I considered listing the extra codes one by one, say 200, 201 and 204. That would only move the problem to the next code somebody hasn't thought of, and the range is what the protocol itself defines. For the limits I use HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE from the standard library, which are 200 and 300, so the condition reads as a status class rather than as bare numbers. The price is one import. The one code that gives me pause is 202, which means accepted but perhaps not finished; an error alert would still be the wrong answer there, so I let it count as success.

An empty body is the obvious edge case, because 204 carries none and the response object may then well be null. That does no harm here: the callback never reads the response argument, and updateDataProfileValue takes no parameters. Codes below 200, including a 0 if the model ever passes one, stay on the failure side, and so do redirects from 300 upwards. The success path still doesn't hide the dialog itself; since it is the same path that 200 takes, the view will probably close it in the same way for the other codes.

The failure side exists twice at the moment. errorResponse and the else branch of response make the same two calls in the same order, hiding the dialog first and showing the alert second. As I'm redrawing the line between success and failure, I want one place that defines what a failure looks like, so both callbacks go through a small private method. The ordering and the source of the text don't change, and the note about why the dialog goes first moves along with the calls. Each callback keeps its own null check on the view, so the shared method can rely on it.

Nothing changes for users of the class. ProfileValuesActivity creates the presenter by passing itself, and that still works, because the callback signatures stay as they are and both helpers are private. The class comment does need attention: it says that any non-200 response hides the dialog and shows the alert, which would no longer be true, so it has to describe the 2xx rule instead.

A test should use a mocked view and call response directly. The values worth pinning down are the edges: 200, 204 and 299 must call updateDataProfileValue and never showAlert, while 199, 300 and 500 must do the reverse, with hideProgressDialog before showAlert. One more case should call errorResponse and expect that same order, so the two failure routes can't drift apart.

@@ -2,9 +2,10 @@
  * Connects the profile-values view to a model that the presenter builds itself. Each list, detail
  * or update request first shows the progress dialog, then calls the matching model method and
  * passes this presenter as the callback. Each success callback forwards its object unchanged to
- * the view and leaves the dialog as it is. errorResponse and any non-200 response hide the dialog
- * and show an alert whose text comes from CommonUtils.getErrorMsg. The image-size and map-zoom
- * lookups are synchronous and return the model's answer directly.
+ * the view and leaves the dialog as it is. An update counts as successful for any 2xx status code.
+ * errorResponse and a response with any other status hide the dialog and show an alert whose text
+ * comes from CommonUtils.getErrorMsg. The image-size and map-zoom lookups are synchronous and
+ * return the model's answer directly.
  */
 package com.telnovia.v2.profilevalues.presenter;
 
@@ -19,6 +20,8 @@
 import com.telnovia.v2.utils.BaseValueModel;
 import com.telnovia.v2.utils.CommonUtils;
 
+import java.net.HttpURLConnection;
+
 import timber.log.Timber;
 
 public class ProfileValuePresenter implements IProfileValuesPresenter, IProfileValuesModel.IProfileValuesCallback, IProfileValuesModel.WSResponse {
@@ -164,10 +167,7 @@
     public void errorResponse(int error) {
         Timber.w("errorResponse");
         if (profileValuesView != null){
-            // The dialog is hidden before the alert so that the two never show at the same time;
-            // the int error code becomes message text in CommonUtils.getErrorMsg.
-            profileValuesView.hideProgressDialog();
-            profileValuesView.showAlert(CommonUtils.getErrorMsg(error));
+            showFailure(error);
         }
     }
 
@@ -175,14 +175,31 @@
     public void response(Object response, int statusCode) {
         Timber.w("response");
         if (profileValuesView != null){
-            // Only exactly 200 counts as success. Any other code, for example 201, takes the else
-            // branch and is reported like errorResponse, using the status code as the error code.
-            if (statusCode == 200){
+            // Any other code is reported like errorResponse, with the status as the error code.
+            if (isSuccessStatus(statusCode)){
                 profileValuesView.updateDataProfileValue();
             } else {
-                profileValuesView.hideProgressDialog();
-                profileValuesView.showAlert(CommonUtils.getErrorMsg(statusCode));
+                showFailure(statusCode);
             }
         }
     }
+
+    /**
+     * The whole 2xx range means that the server took the update, so 201 or 204 is as good as
+     * 200.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reports a failure to the view; callers check first that the view is set. The dialog is
+     * hidden before the alert so that the two never show at the same time; the int error code
+     * becomes message text in CommonUtils.getErrorMsg.
+     */
+    private void showFailure(int errorCode) {
+        profileValuesView.hideProgressDialog();
+        profileValuesView.showAlert(CommonUtils.getErrorMsg(errorCode));
+    }
 }
